The calendar requests its two-month window with boundaries at UTC midnight, although its days are Korean days. The first day of a month can therefore miss its early-morning records or show only those. Request whole Korean days, so that edge-of-month counts are right whichever way the user pages.

changeMonth takes the first day of the previous month and the last day of the target month and appends T00:00:00Z and T23:59:59Z. Those are UTC limits, nine hours off the Korean day. For a target of June 2024 the request runs from 2024-05-01T00:00:00Z, which is 09:00 on 1 May in Seoul, to 2024-06-30T23:59:59Z, which is 08:59:59 on 1 July in Seoul. So 1 May lacks its first nine hours, and a nine-hour sliver of 1 July comes along.

This is more than a gap at the far edge. The records are probably grouped by Seoul day, with a later fetch replacing the entry for any day it touches; that still has to be checked. If so, paging forward to July asks from 2024-06-01T00:00:00Z and overwrites a complete 1 June with one that has lost its morning, while paging back can leave a first day with only its morning.

I want the window itself to consist of whole Seoul days. Merging partial days as they arrive would need protection against counting the same record twice, since consecutive windows overlap by a month. With the new limits, June 2024 asks for 2024-04-30T15:00:00Z to 2024-06-30T14:59:59Z. The strings keep the same UTC shape down to the second; only the instants move. The range check in changeMonth still compares 2024-05-01 and 2024-06-30, now taken straight from the dates.

getData_period has to follow, because it cuts the first ten characters off the same strings. On the new start that would give 2024-04-30 and record a day that is not fully loaded. Converting both strings back to Seoul time gives 2024-05-01 and 2024-06-30, so both methods agree on the bounds. A test should pin the two requested strings for a known month, and check that a record at 08:00 Seoul time on the first of a month is still counted after paging forward and back.

@@ -230,17 +230,15 @@
     private fun changeMonth(monthsToAdd: Int) {
         lifecycleScope.launch {
             val newDate = currentDisplayedMonth.plusMonths(monthsToAdd.toLong())
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            // For a target month M, the window starts at 00:00:00Z on the first day of M-1 and
-            // ends at 23:59:59Z on the last day of M, so each fetch also covers the month before.
-            val startOfPreviousMonth = newDate.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth()).format(formatter) + "T00:00:00Z"
-            val endOfCurrentMonth = newDate.with(TemporalAdjusters.lastDayOfMonth()).format(formatter) + "T23:59:59Z"
-
-            // 날짜만 추출합니다 (YYYY-MM-DD 형식).
-            val startDate = LocalDate.parse(startOfPreviousMonth.substring(0, 10))
-            // The first ten characters are the yyyy-MM-dd part, which is turned back into dates
-            // for comparison with the loaded range.
-            val endDate = LocalDate.parse(endOfCurrentMonth.substring(0, 10))
+            val seoulZone = ZoneId.of("Asia/Seoul")
+            // For a target month M, the window runs from the first day of M-1 to the last day of
+            // M, so each fetch also covers the month before.
+            val startDate = newDate.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth())
+            val endDate = newDate.with(TemporalAdjusters.lastDayOfMonth())
+            // The limits are whole Seoul days written in UTC, e.g. May 1 starts at 15:00:00Z on
+            // April 30, so no fetch returns only part of a day.
+            val startOfPreviousMonth = startDate.atStartOfDay(seoulZone).toInstant().toString()
+            val endOfCurrentMonth = endDate.atTime(23, 59, 59).atZone(seoulZone).toInstant().toString()
 
             // 이전 달의 첫째 날과 현재 달의 마지막 날을 기반으로 데이터를 가져올 기간을 결정합니다.
             if (start_get_data_date != null && end_get_data_date != null &&
@@ -272,8 +270,10 @@
      */
     private suspend fun getData_period(startOfPreviousMonth : String,endOfCurrentMonth: String) : JSONArray? = withContext(Dispatchers.IO) {
         var isUpdated = false
-        val startDate = LocalDate.parse(startOfPreviousMonth.substring(0, 10))
-        val endDate = LocalDate.parse(endOfCurrentMonth.substring(0, 10))
+        // The UTC strings are turned back into the Seoul days they stand for.
+        val seoulZone = ZoneId.of("Asia/Seoul")
+        val startDate = ZonedDateTime.parse(startOfPreviousMonth).withZoneSameInstant(seoulZone).toLocalDate()
+        val endDate = ZonedDateTime.parse(endOfCurrentMonth).withZoneSameInstant(seoulZone).toLocalDate()
         // The loaded range is widened before the request is made, and put back if the request
         // fails; the request always covers the full window, not just the newly added days.
         val loadedStart = start_get_data_date
